Two tests in the common helper suite each bundle unrelated helpers. One covers expiration, interval padding, the looping thread and time tracking together. Another covers the data wheel and the retry helper together. When one check fails, the report names a grab-bag test and every later helper goes unchecked. Each helper should get its own test, with every existing check kept exactly as it is.

The timing test, timingHelpersExpirePadWaitCycleAndTrack, runs four separate scenarios one after another in one method. ExpirationCheck is updated and refreshed. IntervalHelper must pad Begin to End to about 50 ms. A CycleThread must call Do at least three times and then stop on Close. A TimeTracker must count whole minutes and ignore a clock that goes back. The scenarios share no state, only blank lines between them. The same holds for dataWeelRollsRoundAndTryHelperRetries: the DataWeel rolls and the TryHelper retries have nothing to do with each other.

Bundling them makes JUnit stop at the first failed assertion. Suppose Refresh does not mark the check expired. Today assertTrue(check.IsExpired()) fails, and the report names timingHelpersExpirePadWaitCycleAndTrack. The interval padding, the thread loop and the tracker rounding never run, so a second regression stays hidden until the first is fixed. With separate methods, the same fault fails only the expiration test. The interval, cycle-thread and tracker tests still run and report on their own. Likewise, a DataWeel that stops wrapping, so that the updates come out as a, b, b, fails only the wheel test, and the TryHelper retry counts are still checked.

The fix I want is to split each bundle along the boundaries already marked by blank lines. I do not want to rework the assertions or share setup, because nothing is shared. The statements, their order within each scenario, the literals (10000, 0.05, 45000000L, 125000, 130000) and the comments all stay as they are. Only method boundaries appear where the blank lines are now. Each new method keeps the original throws Exception clause. The thread join is known to need it, and the other helpers' calls may well declare checked exceptions too, so keeping the clause avoids guessing. The wheel and retry methods had no throws clause and keep none.

The edge cases are about independence. The CycleThread test still closes and joins its own thread, so moving it into its own method changes nothing about thread cleanup. The TimeTracker test creates its tracker fresh, and StartTrcking still comes before the 125 s shift. The TryHelper test still resets tries[0] between the two TryExecute calls, so its expected count of 3 holds. JUnit does not order test methods, but no scenario depends on another having run first, so any order gives the same results. The class comment already describes the suite per helper, so it stays accurate.

No check is dropped or loosened. Every assertion that ran before still runs, now in a test named for the helper it covers: expiration, interval padding, the cycle thread, the time tracker, the wheel and the retry helper.

@@ -38,21 +38,27 @@
 	}
 
 	@Test
-	public void timingHelpersExpirePadWaitCycleAndTrack() throws Exception {
+	public void expirationCheckIsFreshAfterUpdateAndExpiredAfterRefresh() throws Exception {
 		ExpirationCheck check = new ExpirationCheck(10000);
 		check.Update();
 		assertFalse(check.IsExpired());
 		// Refresh marks the check expired at once, long before the 10000 window could pass.
 		check.Refresh();
 		assertTrue(check.IsExpired());
+	}
 
+	@Test
+	public void intervalHelperPadsBeginToEndToTheInterval() throws Exception {
 		IntervalHelper interval = new IntervalHelper(0.05);
 		long start = System.nanoTime();
 		interval.Begin();
 		interval.End();
 		// 0.05 is in seconds: Begin to End must span about 50 ms, allowing 5 ms of slack.
 		assertTrue(System.nanoTime() - start >= 45000000L);
+	}
 
+	@Test
+	public void cycleThreadRepeatsDoUntilClosed() throws Exception {
 		final AtomicInteger calls = new AtomicInteger();
 		CycleThread thread = new CycleThread(1) {
 			@Override
@@ -70,7 +76,10 @@
 		thread.Close();
 		thread.join(1000);
 		assertFalse(thread.isAlive());
+	}
 
+	@Test
+	public void timeTrackerCountsWholeMinutesAndIgnoresAClockGoneBack() throws Exception {
 		TimeTracker tracker = new TimeTracker();
 		tracker.StartTrcking();
 		// Moving the start 125 s back gives 2 whole minutes, rounded down.
@@ -86,7 +95,7 @@
 	}
 
 	@Test
-	public void dataWeelRollsRoundAndTryHelperRetries() {
+	public void dataWeelRollsRoundAndWrapsToTheFirstItem() {
 		final List<String> updated = new ArrayList<String>();
 		DataWeel<String> weel = new DataWeel<String>(new String[] { "a", "b" }) {
 			@Override
@@ -100,7 +109,10 @@
 		// Three rolls over two items wrap round to a again, after which GetCurrent returns b.
 		assertEquals(Arrays.asList("a", "b", "a"), updated);
 		assertEquals("b", weel.GetCurrent());
+	}
 
+	@Test
+	public void tryHelperRetriesUntilTheTaskSucceeds() {
 		final int[] tries = { 0 };
 		TryHelper helper = new TryHelper(new Runnable() {
 			@Override
